The list screen base only works once onInitView has fully finished. The helper field is assigned after the first load has started, and the request queue after that. So a data or adapter callback fired during that first load crashes if it calls refreshData, updatePostBody or addGetRequest. The same calls crash if a subclass makes them before the view is set up, and onDestroy crashes if the screen closes before initialisation. These early or re-entrant calls should behave sensibly instead: queue or apply them, and skip teardown of what was never built.

Today onInitView builds a local PullListViewHelper, configures it, registers the activity as a callback and, if autoLoad() says so, calls helper.load(). Only then does it copy the helper into the listViewHelper field and create requestQueue. A comment admits this ordering and tells callers that load callbacks "must not rely on these fields". It does not stop anything from relying on them, though. refreshData, updatePostBody, addRequest and cancelRequest all dereference those fields without checking.

That matters because the activity is itself the data callback and the adapter listener, and subclasses override onDataReceived and ask. Suppose the helper delivers anything synchronously from inside load(), such as cached data, an adapter question or an early error. A subclass reacting there by adding a request or asking for a refresh then hits a null field. SoundLibraryActivity already mixes these calls: it runs super.onInitView(), then issues a request whose response leads to updatePostBody and refreshData. That works only because the network response arrives later. The same logic moved into a callback would fail.

There are two more cases of the same kind. A subclass may call updatePostBody or refreshData before calling super.onInitView(), for example while reading its intent extras. That is a NullPointerException on listViewHelper today. Also, if the activity finishes before onInitView ever ran, onDestroy calls listViewHelper.removeCallback on a null field and throws before it reaches FastJsonRequest.cancelAllAndStop.

The simplest fix for the re-entrant case is ordering. I create the queue first, before the helper is even constructed. I assign listViewHelper after all configuration and addCallback, but before load. Once load runs, every field a callback could touch is in place. The queue creation only happens when requestQueue is still null, for a reason that comes up below. The comment that warned callers away is now false, so it becomes a comment stating what callbacks may do.

For calls that come before onInitView, I considered simply ignoring them. That would lose intent: a subclass that sets a body before init expects the first request to carry it. So I keep small pending state. This is a flag for a requested refresh, plus a flag and a map for a body given through updatePostBody. The flag separates "set to null on purpose" from "never set", because null is a legitimate body, and it is what getPostBody returns by default. onInitView hands the helper the pending body when one was given, and getPostBody() otherwise. It loads when autoLoad() is true or a refresh was requested, so a subclass that turns off autoload but asks for a refresh early still gets exactly one load. The pending state is cleared before load starts. If a callback inside that load asks for another refresh, it then goes straight to the helper instead of landing in stale pending fields.

I settled on the ordering in onInitView for a reason. listViewHelper is set, then pending state is read and cleared, then load runs. A re-entrant refreshData during load calls listViewHelper.load() directly. How the helper copes with a second load while one is running is probably its own business, and I do not try to merge them here. It is no worse than a user pulling to refresh twice.

For the request queue, the alternative to lazy creation would be to make addRequest before init a no-op. Dropping requests silently is surprising, though. Creating the queue on demand costs nothing, since Volley.newRequestQueue starts its dispatchers immediately and the request simply runs. That is why onInitView only creates the queue when it is still null. Otherwise a queue made early by addRequest would be replaced and leaked, with its requests orphaned. cancelRequest before any queue exists has nothing to cancel, so it just returns. requestQueue stays a protected field holding the same queue as before, so subclasses that reach for it directly after init see no difference.

onDestroy gets matching checks. If onInitView never ran, there is no helper to detach and no data model to release, so that part is skipped. The queue is stopped only if one exists. This also covers a screen that made a request before init and then closed, because the lazily created queue is still stopped. After a normal init both fields are non-null, and teardown runs the same three calls in the same order as now.

Here are some examples of the difference. First, an onDataReceived override that calls addGetRequest("/song/category", ...) fires synchronously inside the first load. Today requestQueue is null at that moment and the app crashes. With the new ordering the queue already exists and the request is queued. Second, updatePostBody(map) followed by refreshData() before super.onInitView(), with autoLoad() returning false. Today the first call throws. Afterwards the body is stored and the refresh is remembered, and onInitView passes that map to setPostBody and performs one load.

What stays the same for ordinary subclasses: with no early calls, onInitView sets the same settings on the helper in the same order. getPostBody() is still consulted for the initial body, and load still happens only when autoLoad() is true. ProfileActivity's addGetRequest and addRequest calls with DELETE go through the same FastJsonRequest construction as before. The only difference is that the queue they land in was created a few lines earlier in onInitView.

The javadoc on updatePostBody says the body applies to later loads only and that refreshData sends it. That still holds, with one addition. Before initialisation the body is kept for the first load, so I extend the comment to say so. refreshData gets a short note that an early call defers to onInitView.

A test should pin down a few things. A subclass calling refreshData and addGetRequest from onDataReceived during the first load must not throw. updatePostBody before init must make the first load use that body, even when getPostBody returns something else, and even when the body given is null. refreshData before init with autoLoad() false must trigger exactly one load, and with autoLoad() true still exactly one. Destroying an activity whose onInitView never ran must complete without an exception. Destroying one that only made an early request must stop that queue.

@@ -25,6 +25,11 @@
     PullToRefreshListView pullToRefreshListView;
     PullListViewHelper listViewHelper;
     protected RequestQueue requestQueue;
+    // Refresh and body requests made before onInitView has built the helper; onInitView applies
+    // them to the first load.
+    private boolean pendingRefresh;
+    private boolean hasPendingPostBody;
+    private Map<String, Object> pendingPostBody;
 
     PullListViewHelper getListViewHelper() {
         return listViewHelper;
@@ -34,24 +39,33 @@
     protected void onInitView() {
         // The layout must contain R.id.listView as a PullToRefreshListView.
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
+        // The queue exists before the first load starts, so load callbacks may add requests. It may
+        // already exist if a request was added before this point.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         PullListViewHelper helper = new PullListViewHelper(pullToRefreshListView);
         helper.setApi(getAPI());
         helper.setAdapter(getDataAdapter());
         helper.setAdapterListener(this);
         // All settings go to the helper before load, so the first request uses them.
-        helper.setPostBody(getPostBody());
+        // A body given through updatePostBody before this point wins over getPostBody.
+        helper.setPostBody(hasPendingPostBody ? pendingPostBody : getPostBody());
         helper.setListKey(getListKey());
         if (usePost()) {
             helper.usePost();
         }
         helper.addCallback(this);
-        if (autoLoad()) {
+        // The field is set before the first load starts, so load callbacks may already call
+        // refreshData or updatePostBody.
+        listViewHelper = helper;
+        boolean loadNow = autoLoad() || pendingRefresh;
+        pendingRefresh = false;
+        hasPendingPostBody = false;
+        pendingPostBody = null;
+        if (loadNow) {
             helper.load();
         }
-        // The field is set only after the first load starts, and requestQueue after that, so load
-        // callbacks must not rely on these fields.
-        listViewHelper = helper;
-        requestQueue = Volley.newRequestQueue(this);
     }
 
     protected boolean autoLoad() {
@@ -59,6 +73,11 @@
     }
 
     public void refreshData() {
+        if (listViewHelper == null) {
+            // Not set up yet: onInitView performs the load once the helper exists.
+            pendingRefresh = true;
+            return;
+        }
         listViewHelper.load();
     }
 
@@ -67,9 +86,15 @@
     }
 
     /**
-     * Replaces the body for later loads only; call refreshData to send it.
+     * Replaces the body for later loads only; call refreshData to send it. Before onInitView has
+     * run, the body is kept and used for the first load instead of getPostBody.
      */
     void updatePostBody(Map<String, Object> body) {
+        if (listViewHelper == null) {
+            pendingPostBody = body;
+            hasPendingPostBody = true;
+            return;
+        }
         listViewHelper.setPostBody(body);
     }
 
@@ -120,10 +145,18 @@
         if (tag != null) {
             request.setTag(tag);
         }
+        if (requestQueue == null) {
+            // Requested before onInitView; onInitView keeps using this queue.
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
     protected void cancelRequest(Object tag) {
+        if (requestQueue == null) {
+            // No request was ever added, so there is nothing to cancel.
+            return;
+        }
         requestQueue.cancelAll(tag);
     }
 
@@ -132,8 +165,13 @@
         // Detaches this activity so the helper does not call back into a destroyed screen, then
         // drops the pending requests and stops both queues.
         super.onDestroy();
-        listViewHelper.removeCallback(this);
-        listViewHelper.getDataModel().release();
-        FastJsonRequest.cancelAllAndStop(requestQueue);
+        // The screen may close before onInitView ran; there is then no helper to detach.
+        if (listViewHelper != null) {
+            listViewHelper.removeCallback(this);
+            listViewHelper.getDataModel().release();
+        }
+        if (requestQueue != null) {
+            FastJsonRequest.cancelAllAndStop(requestQueue);
+        }
     }
 }
